When the screen-casting SDK fails to bind at startup, or the remote configuration cannot be fetched, the app says nothing. The code already builds a message for each case and then throws it away, so the user only finds out later when casting refuses to work or settings look wrong, with no hint why. Those messages should be shown on screen when something goes wrong, and not on success. They must appear safely even though the callbacks may arrive off the main thread. Two notices at launch should not pile up on top of each other.

The application class sets up several SDKs in `initSdks`. Two of them report back through callbacks: the casting SDK's `onBindCallback(boolean success)` and `ConfigFetcher`'s `ResultCallback`. In both, the code builds a `message` string from `Strings.decrypt(...)` and, for the fetch failure, `error.toString()`, then leaves it unused. The bind callback only stores `success` in `sdkBound`. The rest of the program checks that flag, in the full-screen player, the regular player and the cast popup, and quietly declines to cast when it is false. So today a bind failure shows nothing to the user, and neither does a failed config fetch.

The fix is to show those messages as toasts. The class is an `Application`, not an activity, so there is no view or dialog host to use. A `Toast` built from `getApplicationContext()` is the simplest notice that works from here, and it matches how an Android app usually reports background setup problems. A dialog or a flag for activities to poll would need changes in other classes, and this task is only about this class.

Threading is the main catch. Neither SDK promises which thread its callback runs on, and a network fetch probably finishes on a worker thread. Calling `Toast.makeText(...).show()` from a thread without a looper throws. So I keep a `Handler` bound to `Looper.getMainLooper()` as an instance field. A small private helper posts a `Runnable` to it that creates and shows the toast. The main looper already exists when the `Application` instance is built, so creating the handler in a field initialiser is safe. Every message goes through this one helper, so neither callback has to think about threads.

Both problems can happen in the same launch, for example when the device is offline, and then two toasts would queue one after the other. The helper keeps a reference to the toast it last showed and cancels it before showing a new one, so only the latest notice stays on screen. That reference is read and written only inside the posted runnable, on the main thread, so it needs no synchronisation.

The rules for when a toast appears are deliberately narrow. For the bind callback, I show a toast only when `success` is false. A successful bind is what users expect and needs no notice, and `sdkBound` is still set exactly as before. The message string is still built the same way; I only pass it on. The fetch's `onSuccess` stays silent. `onFailure` shows its message with `Toast.LENGTH_LONG`, because it carries the error text and is worth reading. The bind failure uses `Toast.LENGTH_SHORT`. I don't inspect or filter the message text at all. What the user sees is exactly the string the code already builds.

Two example runs. If the casting SDK calls back with `success == false`, today `sdkBound` becomes false and nothing else happens. With the change, `sdkBound` still becomes false, and one short toast showing `message` is posted to the main thread. If it calls back with `true`, both today and afterwards only `sdkBound = true` happens. If the config fetch fails with some exception, today the string made of the prefix plus `error.toString()` is built and dropped. Afterwards that same string appears as a long toast, replacing the bind toast if one is still showing.

Nothing visible to callers changes. `isSdkBound()` keeps its signature and behaviour, and `initDownloader()` and `initRemoteConfig()` stay public, with `initDownloader()` keeping the same effects. The only new members are private, and the crash handler is untouched. The imports for `Handler`, `Looper` and `Toast` are the only other edits needed.

A test should pin down three things. Under Robolectric, a failed bind leaves `sdkBound` false and results in a toast after the main looper is idled. A successful bind shows no toast. Calling the fetch failure path twice leaves only the latest toast text as the one shown. The existing test that expects `isSdkBound()` to be true after startup should still pass, since the success path gains no side effects.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
 import com.dueeeke.videoplayer.player.VideoViewConfig;
@@ -31,6 +34,8 @@
 
 public class App extends Application {
     private static boolean sdkBound = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast currentToast;
     private static final String TAG = App.class.getSimpleName();
 
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -53,6 +58,9 @@
             public void onBindCallback(boolean success) {
                 String message = Strings.decrypt("") + (success ? Strings.decrypt("") : Strings.decrypt(""));
                 sdkBound = success;
+                if (!success) {
+                    showMessage(message, Toast.LENGTH_SHORT);
+                }
             }
         });
         UMConfigure.init(this, Strings.decrypt(""), Strings.decrypt(""), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -96,6 +104,25 @@
             @Override
             public void onFailure(Exception error) {
                 String message = Strings.decrypt("") + error.toString();
+                showMessage(message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Shows a notice to the user. SDK callbacks may arrive on worker threads,
+     * so the toast is always posted to the main thread, and a newer notice
+     * replaces one that is still on screen instead of queueing behind it.
+     */
+    private void showMessage(final String message, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(getApplicationContext(), message, duration);
+                currentToast.show();
             }
         });
     }
